Today the game receives a progress callback for every progress event the downloader raises, with no way to ask for fewer. A game that redraws its loading screen on each one does needless work. Let a game set a minimum gap in milliseconds between progress callbacks, applying to downloads started afterwards. Without a setting, or with zero or less, every event still arrives. Results must never be delayed or dropped. The newest progress that was held back must reach the game just before the next result, and the first progress after a result should arrive at once.

The listener handed to DownloadHelper is a straight relay. Each time onProgress fires with a non-null callback, it fills an EsdkProgressEntity and calls callback.onProgress(entity) unconditionally. The rate at which the game hears about progress is therefore whatever rate the downloader happens to use, and nothing between the two lets the game say that it wants less. For a screen that redraws a bar on every callback, that is work nobody sees.

The relay is the right place for this. The downloader probably has its own idea of how often to report, and other users may depend on that, so I don't want to reach into it. Asking each game to filter for itself is possible, but a filter on the game side easily loses the last value before completion, because it cannot tell which event is the last. Here I have both the progress and the result path in one listener, so I can hold an event back and still release it at the right moment.

I considered thinning by amount instead, for instance only passing on progress that has moved by some step. That needs me to know the scale of getProgress(), and these lines only copy the value across. A size or time text that changes while the number stands still would also be swallowed. A gap in time needs no assumption about the values, so I go with milliseconds.

The setting is a static setProgressInterval on DownloadTemplate, beside the static methods games already go through. The alternative is a field on the download entity, but that widens a type other code fills in. FeatureTemplate calls DownloadTemplate.startDownload(activity, downloadEntity), and that call keeps its shape. The value is read once when startDownload creates its ProgressThrottle, so a download already under way keeps the gap it started with. The field is volatile because the thread that sets it need not be the one that starts the download. Math.max(0, millis) turns a negative value into zero.

The throttle has two operations. offer answers whether an entity may go out now; if not, it keeps that entity as the newest held one, replacing any earlier one. flush returns the held entity, clears it and reopens the gate. The result method calls flush first and delivers whatever comes back before it builds the result entity. This keeps the order a game expects: the latest progress, then the result. Reopening the gate matters because this is a multi-file download: the first progress after one file's result should show immediately instead of waiting out a gap begun by the previous file.

Take a gap of 200 and progress events at 0, 40, 90, 260 and 300 milliseconds, with a result at 310. Under the present lines the game gets five onProgress calls and then the result. Under the new ones, the event at 0 goes out, those at 40 and 90 are held, and the one at 260 goes out and discards the held one, since it is newer. The event at 300 is held, then delivered at 310 right before the result. That is three progress calls, and the final one carries the same values as before. With the default of zero, elapsed time is never below the gap, so all five go out as they do today, and a setting of -5 behaves identically.

There is no timer, deliberately. If a download stalls after an event was held, that event waits for the next progress or result. If the game shuts the helper down through onDestroy and no result follows, it is never delivered, which seems harmless for a value that was about to be thrown away with the screen. An event built from a null progressInfo is treated like any other. I measure with System.nanoTime(), so a change of the wall clock cannot stretch or shrink the gap.

I can't assume which thread the helper reports on. Both throttle methods are synchronized so the held entity and the timestamp stay consistent, but the callback itself is called outside the lock, so game code never runs while holding it. If events arrive on several threads at once, their order at the callback is not guaranteed, and the present relay doesn't guarantee it either. Whether the helper uses one thread for a download still has to be checked.

A test should capture the listener and pin down four things: with no setting, every progress event reaches the callback; with a very large gap, only the first does until a result arrives; the newest held values come immediately before that result; and the next progress after it goes straight through. A result with nothing held must produce no extra progress call. A large gap keeps such tests free of sleeping. The file's opening comment says that each event is passed on, so it needs a word about thinning too.

@@ -2,7 +2,8 @@
  * Starts a multi-file download through the DownloadHelper singleton and relays its events to the
  * game's callback. onDestroy shuts that helper down. startDownload reads the file list, save path
  * and callback from an EsdkDownloadEntity. An anonymous listener then copies each ProgressInfo or
- * ResultInfo into an EsdkProgressEntity or EsdkResultEntity and passes it on.
+ * ResultInfo into an EsdkProgressEntity or EsdkResultEntity and passes it on. Progress events can
+ * be thinned out with setProgressInterval; results are always passed on.
  */
 package com.dalvevo.template.feature.download;
 
@@ -20,6 +21,16 @@
 public class DownloadTemplate {
     private final static String TAG = "DownloadTemplate";
 
+    // 0 passes on every progress event.
+    private static volatile long progressIntervalMillis = 0;
+
+    /**
+     * 设置进度回调的最小间隔（毫秒），小于等于0表示不限制，仅对之后启动的下载生效
+     */
+    public static void setProgressInterval(long millis) {
+        progressIntervalMillis = Math.max(0, millis);
+    }
+
 
     /***
      * 启动多文件下载
@@ -34,6 +45,7 @@
         // The callback is final so the anonymous listener can read it. When it is null the
         // download still runs, but no events reach the game.
         final EsdkDownloadCallback callback = esdkDownloadEntity.getCallback();
+        final ProgressThrottle throttle = new ProgressThrottle(progressIntervalMillis);
         DownloadHelper.getInstance().startDownload(context, esdkDownloadEntity.getList(), esdkDownloadEntity.getSavePath(), new DownloadListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
@@ -46,13 +58,20 @@
                         entity.setSize(progressInfo.getSize());
                         entity.setSecondCount(progressInfo.getSecondCount());
                     }
-                    callback.onProgress(entity);
+                    if (throttle.offer(entity)) {
+                        callback.onProgress(entity);
+                    }
                 }
             }
 
             @Override
             public void result(ResultInfo resultInfo) {
                 if (callback != null) {
+                    // The game sees the latest progress before it sees the result.
+                    EsdkProgressEntity heldProgress = throttle.flush();
+                    if (heldProgress != null) {
+                        callback.onProgress(heldProgress);
+                    }
                     EsdkResultEntity entity = new EsdkResultEntity();
                     // A null resultInfo still sends an entity with default fields; isCompleted
                     // becomes allCompleted.
@@ -78,5 +97,40 @@
         DownloadHelper.getInstance().onDestroy(context);
     }
 
+    /**
+     * 控制单次下载的进度回调频率
+     */
+    private static class ProgressThrottle {
+        private final long intervalMillis;
+        private boolean waiting;
+        private long lastSentNanos;
+        private EsdkProgressEntity held;
+
+        ProgressThrottle(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        // True when the event may go out now; otherwise it is held as the newest one.
+        synchronized boolean offer(EsdkProgressEntity entity) {
+            long now = System.nanoTime();
+            if (waiting && (now - lastSentNanos) / 1000000L < intervalMillis) {
+                held = entity;
+                return false;
+            }
+            waiting = true;
+            lastSentNanos = now;
+            held = null;
+            return true;
+        }
+
+        // Returns the held event, or null, and lets the next event through at once.
+        synchronized EsdkProgressEntity flush() {
+            EsdkProgressEntity newest = held;
+            held = null;
+            waiting = false;
+            return newest;
+        }
+    }
+
 
 }
